Several Spanish messages that reject a user's choice stop at the refusal. A method that is neither public nor static is told about one requirement only, a native method or an unmapped type gets no way forward, and an invalid package, directory or export name is simply called invalid. Users are left to guess the next step. Each of these messages should say, in Spanish, what to do or what to enter instead. The values callers pass in must keep working as they do now, and every key must still reach its own message.

The strings I am looking at are the ones a user meets when something they picked or typed is refused: five reasons why a method cannot be published, one for a PL/SQL package name, and two for the directory and name of an export file. They are all correct as statements. What most of them lack is the second half of a useful error message, the part that says how to get past it. Where they do offer advice, it is either partial or close to empty.

The method group shows the partial case. METHOD_IS_NOT_PUBLIC says the method must be public, and METHOD_IS_NOT_STATIC says it must be static, and neither mentions the other requirement. The checks that choose between them are probably made one at a time, so somebody with a private instance method follows the first message, comes back, and is refused again for a reason that was already knowable. Stating both requirements in both messages removes that second trip, whichever check happens to run first.

METHOD_IS_NATIVE has nothing wrong with its two sentences, but it ends at a dead end. There is no modifier to add here; the user needs a different method. So the advice has to differ from its neighbours: choose a public static method implemented in Java. I keep the existing wording in front of it, because the reason still matters and is already clear.

The two mapping messages name the offending type and stop. A concrete example serves better than a general remark about compatibility, so I want both to name int, java.lang.String and java.sql.Date as types that have a counterpart. These correspond to ordinary numeric, character and date types in PL/SQL. Whether the publishing code maps exactly these three still has to be checked against its type table, but they are the most basic choices, and I deliberately avoid suggesting anything more exotic.

With parameter 2 of type java.util.Map, the present text reads "El parámetro #2 es de tipo java.util.Map, que no corresponde a ningún tipo de dato PL/SQL." and ends there. The new text starts with that same sentence and continues "Cambie el tipo del parámetro por uno que tenga equivalente, como int, java.lang.String o java.sql.Date." The arguments stay {0} for the number and {1} for the type, so a caller that supplies two values today needs no change. The return type message gets the matching advice and still takes only {0}.

The package name message quotes what the user typed and calls it invalid. For "1paquete" it gives "El nombre '1paquete' no es válido para un paquete PL/SQL." and leaves the leading digit for the user to spot. The new text adds that a name of at most 30 characters, starting with a letter and using only letters, digits, _, $ and #, should be used. That is the conservative form of an unquoted PL/SQL identifier, so it is sound guidance for old and new databases alike.

I phrase this as advice, not as a definition of validity, for a reason that sits a few lines further down. MSG_PLSQL_PACKAGE_NAME_QUOTED says that a package name containing a space is accepted and created in quotes. A message claiming that only those characters are permitted would contradict it. The comment on the constant should record that distinction, so that nobody later tightens the sentence into a false rule. A reserved word can still be refused, and the advice does not pretend otherwise.

The export messages both say to pick a different name, which hardly helps when the reason is unknown. For the directory, the useful step is either to type a full path or to use the browse button, whose label "E&xaminar..." is defined right beside it. For the export name, the likely mistakes are including a path or using characters that file systems reject, so the text asks for the file name alone and gives /, :, * and ? as examples. The exact validation behind it probably varies by platform, hence examples and not a full list.

I considered adding a placeholder to the directory and export name messages so they could echo the rejected value. That would make the callers part of this work: a string without placeholders is probably fetched and shown as it is, and a literal {0} would then appear on screen. Keeping the argument set of every message unchanged makes this safe for all existing callers. I also considered separate messages for each cause of an invalid name, but nothing would select them without new validation code, and new keys would renumber the chain unless they went at the end.

MessageFormat rules matter for the wording. The package name message needs its doubled quotes around {0} to survive, and none of the new sentences contains an apostrophe or a brace, so they read the same whether or not a caller formats them. The # sign in the package advice is plain text outside a placeholder, just as it already is in front of the parameter number. Java keywords and class names stay untranslated, because the user has to type them exactly.

Since lookup goes by position, each message must remain a single array element. The longer texts are easier to read split over lines, joined with + inside the element; a comma in place of a + would compile and silently move every later key. I keep one trailing comma per message for that reason. The comments beside the constants repeat the texts, so they have to change too, and the paired messages deserve a note asking that they be kept alike.

A test should pin down the position first: METHOD_IS_NATIVE is 8 and must yield the text that begins "El método es nativo", and INVALID_EXPORT_NAME must yield the one about the export name. Then it should format the parameter message with 2 and java.util.Map and check that both values appear and that no brace is left over. Formatting the package message with "1paquete" should show the name in single quotes. Finally, the public and static messages should each mention both requirements.

@@ -25,15 +25,27 @@
      * Worked number: counting from 0, this chain gives METHOD_IS_NATIVE the value 8, so it reads
      * the ninth string in contents.
      */
-    public static final int METHOD_IS_NATIVE = PREVIEW_SQL_STATEMENTS_MENU_ITEM + 1;     // El método es nativo. Los métodos nativos no se pueden publicar.
-    public static final int METHOD_IS_NOT_PUBLIC = METHOD_IS_NATIVE + 1;         // El método no es público. Debe ser público para poder publicarlo.
-    public static final int METHOD_IS_NOT_STATIC = METHOD_IS_NOT_PUBLIC + 1;     // El método no es estático. Debe ser estático para poder publicarlo.
+    public static final int METHOD_IS_NATIVE = PREVIEW_SQL_STATEMENTS_MENU_ITEM + 1;     // El método es nativo. Los métodos nativos no se pueden publicar. Seleccione un método public y static implementado en Java.
+    /**
+     * Names both requirements, not just the one that failed, so that a method missing both can be
+     * corrected in one go. public and static are Java keywords and stay untranslated.
+     */
+    public static final int METHOD_IS_NOT_PUBLIC = METHOD_IS_NATIVE + 1;         // El método no es público. Debe ser público y estático para poder publicarlo. Declárelo public static y vuelva a compilar la clase.
+    /**
+     * Same advice as METHOD_IS_NOT_PUBLIC, word for word. Only the first sentence differs, so
+     * edits to one should be mirrored in the other.
+     */
+    public static final int METHOD_IS_NOT_STATIC = METHOD_IS_NOT_PUBLIC + 1;     // El método no es estático. Debe ser público y estático para poder publicarlo. Declárelo public static y vuelva a compilar la clase.
     /**
      * In the text, # is literal and {0} follows it directly, so the argument appears right after
-     * the sign. {1} is a second argument, so callers must pass two values.
-     */
-    public static final int METHOD_NO_MAPPING_FOR_PARAMETER = METHOD_IS_NOT_STATIC + 1;    // El parámetro #{0} es de tipo {1}, que no corresponde a ningún tipo de dato PL/SQL.
-    public static final int METHOD_NO_MAPPING_FOR_RETURN_TYPE = METHOD_NO_MAPPING_FOR_PARAMETER + 1;   // El tipo de retorno ({0}) no se puede asignar a ningún tipo de dato PL/SQL.
+     * the sign. {1} is a second argument, so callers must pass two values. The types at the end
+     * are fixed examples of Java types that have a PL/SQL counterpart.
+     */
+    public static final int METHOD_NO_MAPPING_FOR_PARAMETER = METHOD_IS_NOT_STATIC + 1;    // El parámetro #{0} es de tipo {1}, que no corresponde a ningún tipo de dato PL/SQL. Cambie el tipo del parámetro por uno que tenga equivalente, como int, java.lang.String o java.sql.Date.
+    /**
+     * Ends with the same example types as METHOD_NO_MAPPING_FOR_PARAMETER. Keep both lists alike.
+     */
+    public static final int METHOD_NO_MAPPING_FOR_RETURN_TYPE = METHOD_NO_MAPPING_FOR_PARAMETER + 1;   // El tipo de retorno ({0}) no se puede asignar a ningún tipo de dato PL/SQL. Cambie el tipo de retorno por uno que tenga equivalente, como int, java.lang.String o java.sql.Date.
     /**
      * The doubled '' is the MessageFormat escape for one literal quote. A single ' would open a
      * quoted section and print {0} verbatim instead of the type name.
@@ -43,9 +55,12 @@
     public static final int ADD_PLSQL_PACKAGE_PROMPT = PUBLISH_UTILS_CANNOT_RESOLVE_RETURN_TYPE + 1;     // Nombre del Paquete &PL/SQL:
     public static final int METHOD_SELECTION_DIALOG_TITLE = ADD_PLSQL_PACKAGE_PROMPT + 1;    // Agregar Procedimiento Almacenado
     /**
-     * Same '' escaping as above. The quoted name still comes from {0}.
-     */
-    public static final int MSG_PLSQL_PACKAGE_INVALID_NAME = METHOD_SELECTION_DIALOG_TITLE + 1;   // El nombre ''{0}'' no es válido para un paquete PL/SQL.
+     * Same '' escaping as above. The quoted name still comes from {0}. The second sentence is
+     * advice for choosing a safe name, not the full rule: a name with a space is also accepted,
+     * see MSG_PLSQL_PACKAGE_NAME_QUOTED. Do not reword it to say that only these characters are
+     * allowed.
+     */
+    public static final int MSG_PLSQL_PACKAGE_INVALID_NAME = METHOD_SELECTION_DIALOG_TITLE + 1;   // El nombre ''{0}'' no es válido para un paquete PL/SQL. Utilice un nombre de 30 caracteres como máximo que empiece por una letra y contenga solo letras, dígitos y los caracteres _, $ y #.
     public static final int TITLE_PLSQL_INVALID_NAME = MSG_PLSQL_PACKAGE_INVALID_NAME + 1;    // Nombre de Paquete No Válido
     public static final int MSG_PLSQL_PACKAGE_ALREADY_EXISTS = TITLE_PLSQL_INVALID_NAME + 1;  // El paquete PL/SQL ya existe. Puede seguir agregándole procedimientos almacenados o crear un nuevo paquete PL/SQL.
     public static final int MSG_PLSQL_PACKAGE_NAME_QUOTED = MSG_PLSQL_PACKAGE_ALREADY_EXISTS + 1;    // El nombre del paquete contiene un espacio, por lo que el paquete se creará con el nombre entrecomillado para conservar el espacio.
@@ -168,8 +183,16 @@
     public static final int EXPORT_FILE_NAME = STORED_PROC_WIZARD_HINT_TEXT + 1;    // Nombre del Archivo de &Exportación:
     public static final int EXPORT_FILE_DIRECTORY = EXPORT_FILE_NAME + 1;   // D&irectorio:
     public static final int EXPORT_FILE_BROWSE_DIR_BUTTON = EXPORT_FILE_DIRECTORY + 1;  // E&xaminar...
-    public static final int INVALID_DIRECTORY_NAME = EXPORT_FILE_BROWSE_DIR_BUTTON + 1; // El nombre del directorio no es válido. Seleccione un nombre diferente.
-    public static final int INVALID_EXPORT_NAME = INVALID_DIRECTORY_NAME + 1;   // El nombre de exportación no es válido. Seleccione un nombre distinto.
+    /**
+     * Refers to the browse button by its label. If the text of EXPORT_FILE_BROWSE_DIR_BUTTON
+     * changes, change the name here as well.
+     */
+    public static final int INVALID_DIRECTORY_NAME = EXPORT_FILE_BROWSE_DIR_BUTTON + 1; // El nombre del directorio no es válido. Escriba la ruta de acceso completa de un directorio o haga clic en Examinar para seleccionarlo.
+    /**
+     * The characters listed are examples of what file systems reject, not a complete list. The
+     * text takes no arguments, so it must not contain a placeholder.
+     */
+    public static final int INVALID_EXPORT_NAME = INVALID_DIRECTORY_NAME + 1;   // El nombre de exportación no es válido. Escriba solo el nombre del archivo, sin el directorio y sin caracteres como /, :, * o ?.
     public static final int EXPORT_ALREADY_EXIST = INVALID_EXPORT_NAME + 1; // Ya existe este nombre de exportación. ¿Desea sobrescribir la exportación existente?
     /**
      * The limit of 3 is written into the sentence itself. Changing the required length means
@@ -209,15 +232,25 @@
     // LOCALIZE THIS
     "&Presentación Preliminar de Sentencias SQL...",
     // LOCALIZE THIS
-    "El método es nativo. Los métodos nativos no se pueden publicar.",
-    // LOCALIZE THIS
-    "El método no es público. Debe ser público para poder publicarlo.",
-    // LOCALIZE THIS
-    "El método no es estático. Debe ser estático para poder publicarlo.",
+    "El método es nativo. " +
+        "Los métodos nativos no se pueden publicar. " +
+        "Seleccione un método public y static implementado en Java.",
+    // LOCALIZE THIS
+    "El método no es público. " +
+        "Debe ser público y estático para poder publicarlo. " +
+        "Declárelo public static y vuelva a compilar la clase.",
+    // LOCALIZE THIS
+    "El método no es estático. " +
+        "Debe ser público y estático para poder publicarlo. " +
+        "Declárelo public static y vuelva a compilar la clase.",
     // LOCALIZE THIS -- {0} -> number, {1} -> JVM type name
-    "El parámetro #{0} es de tipo {1}, que no corresponde a ningún tipo de dato PL/SQL.",
+    "El parámetro #{0} es de tipo {1}, que no corresponde a ningún tipo de dato PL/SQL. " +
+        "Cambie el tipo del parámetro por uno que tenga equivalente, " +
+        "como int, java.lang.String o java.sql.Date.",
     // LOCALIZE THIS -- {0} -> JVM type name
-    "El tipo de retorno ({0}) no se puede asignar a ningún tipo de dato PL/SQL.",
+    "El tipo de retorno ({0}) no se puede asignar a ningún tipo de dato PL/SQL. " +
+        "Cambie el tipo de retorno por uno que tenga equivalente, " +
+        "como int, java.lang.String o java.sql.Date.",
     // LOCALIZE THIS -- {0} -> parameter type
     "No se ha podido resolver el tipo de parámetro ''{0}''. Compruebe la classpath y bibliotecas del proyecto.",
     // LOCALIZE THIS -- {0} -> return type
@@ -227,7 +260,9 @@
     // LOCALIZE THIS
     "Agregar Procedimiento Almacenado",
     // LOCALIZE THIS
-    "El nombre ''{0}'' no es válido para un paquete PL/SQL.",
+    "El nombre ''{0}'' no es válido para un paquete PL/SQL. " +
+        "Utilice un nombre de 30 caracteres como máximo que empiece por una letra " +
+        "y contenga solo letras, dígitos y los caracteres _, $ y #.",
     // OK
     // LOCALIZE THIS
     "Nombre de Paquete No Válido",
@@ -369,9 +404,13 @@
     // LOCALIZE THIS -- export file directory browse button
     "E&xaminar...",
     // OK
-    "El nombre del directorio no es válido. Seleccione un nombre diferente.",
+    "El nombre del directorio no es válido. " +
+        "Escriba la ruta de acceso completa de un directorio " +
+        "o haga clic en Examinar para seleccionarlo.",
     // OK
-    "El nombre de exportación no es válido. Seleccione un nombre distinto.",
+    "El nombre de exportación no es válido. " +
+        "Escriba solo el nombre del archivo, sin el directorio " +
+        "y sin caracteres como /, :, * o ?.",
     // YESNO
     "Ya existe este nombre de exportación. ¿Desea sobrescribir la exportación existente?",
     // OK
